The supported-scales split is only reachable through its public BitSet fields, and using them is awkward. Callers must null-check every field, then turn the bits into scale numbers themselves, the way the meter info output already does for the raw masks. The null convention is also not uniform: for non-electric meters the accumulated V1–V3 field can hold an empty set instead of null. I want each of the six scale sets, the two raw masks plus the four splits, available directly as ascending scale numbers. A missing or empty set should give an empty result, never null. The existing fields should keep their current behaviour.

Today the constructor fills six public BitSet fields. Two are the raw masks: supportedScalesBitmaskV1toV3 comes from the report's single mask byte, and supportedScalesBitmaskV4 is the report's own supportedScales2Bitmask. The other four are the accumulated and instant splits of those masks. For an electric meter (meterType 1) each split is a clone ANDed with a fixed mask, and it is stored as null when the result has cardinality zero. For any other meter type, the accumulated V1–V3 field points at the same object as the raw V1–V3 mask, and the other three splits are null.

The header comment says callers test for null rather than for emptiness. That only holds for the electric branch. In the non-electric branch, supportedScalesBitmaskAccumulatedV1toV3 is whatever byteArrayToBitSet produced, and for a zero mask byte that is probably an empty, non-null BitSet. A caller that tests only for null will then treat "no scales" as "some scales". The meter info code already shows the cost of the fields: it checks both the result object and each field for null, then calls a Util helper to turn the BitSet into a position array before formatting. Every new consumer would have to repeat that dance.

What I want is a set of read-only views that return the scale numbers directly. There is one for each of the six fields, in ascending order. A missing set and an empty set both give a zero-length array, so callers never branch on null and never have to know which branch of the constructor ran. The fields stay exactly as they are, because the meter info code reads them directly and relies on their null-ness.

The class already has one conversion of this kind: the static parseSupportedMeterScales(byte) walks bits 0 to 7 and trims an eight-slot buffer. I could overload that name with a BitSet parameter, but the overload would sit next to parseSupportedMeterScales(CCMeter.MeterSupportedReport). A bare null argument would then be ambiguous, and readers would get three different things under one name. So I keep the conversion as a private static helper and expose only named instance accessors. I also avoid the Util helper the caller uses, since this class does not call it today and I do not want to rely on how it treats null or empty input. A plain nextSetBit loop over the BitSet is standard library, bounded by cardinality(), and handles masks of any length. That matters for the V4 mask, which is not limited to eight bits the way the byte version is.

The helper first returns a shared zero-length array when the BitSet is null or isEmpty(). Sharing it is safe because an empty array has nothing to mutate. Otherwise it sizes the result to cardinality() and fills it in ascending order by stepping with nextSetBit(j + 1) until it returns -1. Each non-empty call builds a new array, so callers can sort or modify what they get without touching the BitSets.

That also settles the aliasing the constructor comment warns about in the non-electric branch. The accumulated V1–V3 field and the raw V1–V3 field are the same object, but the two accessors return separate arrays, so nothing a caller does with one result shows up in the other. I extend that comment to say so, and I extend the class header so it describes both conventions: fields may be null, accessors never are.

Two examples. For an electric meter whose mask byte is 0x05, the raw V1–V3 set is {0, 2}. ANDed with the accumulated mask for bits 0, 1 and 3 it gives {0}, and ANDed with the instant mask for bits 2, 4, 5 and 6 it gives {2}. The fields keep holding those BitSets. The new accessors return [0, 2] for the raw V1–V3 set, [0] for accumulated V1–V3 and [2] for instant V1–V3. If the report's V4 mask is null, both V4 split fields are null today, and the V4 accessors return empty arrays. For a non-electric meter with mask byte 0x00, the accumulated V1–V3 field is probably an empty BitSet rather than null. Its accessor returns an empty array, the same as the null instant field beside it.

Edge cases are narrow. A negative mask byte still has bit 7 set in the BitSet, and nextSetBit finds it like any other bit. A V4 mask with bits beyond 7 reports them as they stand; I do not shift or reinterpret V4 positions, since the fields do not either. The accessors read only final fields, but those fields hold mutable BitSets, so the result reflects their contents at each call. Nothing else in the constructor's logic, the masks or the two static methods changes.

A test should pin down the electric 0x05 case above for all four V1–V3 results. It should check a report with a null V4 mask gives empty, non-null arrays from both V4 accessors and from the raw V4 accessor. It should check a non-electric report with mask byte 0 gives an empty accumulated array even though the field itself is non-null. It should also check that modifying a returned array leaves a second call's result unchanged. Finally, it should confirm that the existing fields still return the same null or BitSet values as before.

@@ -2,7 +2,9 @@
  * Splits the scale masks of a meter supported report into accumulated and instant sets: one pair
  * for the one-byte V1–V3 mask and one pair for the V4 mask. The constructor does all the work by
  * ANDing copies with fixed electric masks. It stores null wherever a result is empty, so callers
- * test for null rather than for an empty set.
+ * of the fields test for null rather than for an empty set. The scale accessors instead return
+ * the set scale numbers in ascending order, as an array that is empty, never null, when a set is
+ * missing or empty.
  */
 package com.zalnoren.mbs.services.zwave.commandclasses;
 
@@ -29,6 +31,9 @@
 	 */
 	private static final BitSet SUPPORTED_SCALES_BITMASK_ELECTRIC_ACCUMULATED_V4 = CCMeter.SCALE_ELECTRIC_BITMASK_ACCUMULATED_V4;
 	private static final BitSet SUPPORTED_SCALES_BITMASK_ELECTRIC_INSTANT_V4 = CCMeter.SCALE_ELECTRIC_BITMASK_INSTANT_V4;
+
+	/** Returned by the scale accessors for a missing or empty set */
+	private static final int [] NO_SCALES = new int [0];
 
 	public final BitSet supportedScalesBitmaskV1toV3;
 	public final BitSet supportedScalesBitmaskV4;
@@ -82,13 +87,44 @@
 			}
 
 		} else {
-			// Both fields point to the same BitSet object, not to a copy.
+			// Both fields point to the same BitSet object, not to a copy; the scale accessors
+			// still return separate arrays for them.
 			this.supportedScalesBitmaskAccumulatedV1toV3 = this.supportedScalesBitmaskV1toV3;
 			this.supportedScalesBitmaskInstantV1toV3 = null;
 
 			this.supportedScalesBitmaskAccumulatedV4 = null;
 			this.supportedScalesBitmaskInstantV4 = null;
 		}
+	}
+
+	/** Scale numbers set in the V1-V3 mask, ascending; empty if none */
+	public int [] getSupportedScalesV1toV3() {
+		return toScaleArray(this.supportedScalesBitmaskV1toV3);
+	}
+
+	/** Scale numbers set in the V4 mask, ascending; empty if none */
+	public int [] getSupportedScalesV4() {
+		return toScaleArray(this.supportedScalesBitmaskV4);
+	}
+
+	/** Accumulated scale numbers from the V1-V3 mask, ascending; empty if none */
+	public int [] getAccumulatedScalesV1toV3() {
+		return toScaleArray(this.supportedScalesBitmaskAccumulatedV1toV3);
+	}
+
+	/** Instant scale numbers from the V1-V3 mask, ascending; empty if none */
+	public int [] getInstantScalesV1toV3() {
+		return toScaleArray(this.supportedScalesBitmaskInstantV1toV3);
+	}
+
+	/** Accumulated scale numbers from the V4 mask, ascending; empty if none */
+	public int [] getAccumulatedScalesV4() {
+		return toScaleArray(this.supportedScalesBitmaskAccumulatedV4);
+	}
+
+	/** Instant scale numbers from the V4 mask, ascending; empty if none */
+	public int [] getInstantScalesV4() {
+		return toScaleArray(this.supportedScalesBitmaskInstantV4);
 	}
 
 	public static MeterSupportedScales parseSupportedMeterScales(CCMeter.MeterSupportedReport msr) {
@@ -113,4 +149,20 @@
 
 		return res;
 	}
+
+	/**
+	 * Lists the set bits of a mask of any length in ascending order; a null or empty mask gives
+	 * an empty array. The mask itself is left unchanged.
+	 */
+	private static int [] toScaleArray(BitSet bitMask) {
+		if (bitMask == null || bitMask.isEmpty()) {
+			return NO_SCALES;
+		}
+		int [] res = new int [bitMask.cardinality()];
+		int indx = 0;
+		for (int j = bitMask.nextSetBit(0); j >= 0; j = bitMask.nextSetBit(j + 1)) {
+			res [indx++] = j;
+		}
+		return res;
+	}
 }
